The password recovery tests only prove the happy path partly. The full-flow test signs in with the new password, but never checks that the old password stops working. It never checks that the first screen really hands the phone and code to the second screen. Nothing covers a wrong code being refused, and the empty-code test only checks that no screen opens, not that nothing is sent. I want these gaps covered, so a reset that leaves the old password alive or accepts any code fails a test. The header description should match the new set of tests.

Today `resetThenLoginWithNewPassword` registers an account with `old123` and asks the first screen for a code. It waits until the stub server holds one, types it in and presses 下一步. It then builds the second screen from the intent the first screen started, sets `new456` twice and presses 确定. After the reset toast and the two started screens, it opens a fresh `LoginActivity`, signs in with `new456` and compares `UserManager.getUId()` with the registered id. Every check in this chain would still pass if the server stored the new password next to the old one. It would also pass if the server ignored the code completely. Those are the two properties password recovery exists to provide, and neither is pinned down.

The first missing check is that the old password is refused. Take the phone `13911110003`. Under the present lines, a login with `old123` after the reset is never tried, so a server that accepts both `old123` and `new456` goes unnoticed. I want the test to try `old123` first. It should see the screen stay open and the user id stay different from `account.getId()`, and only then sign in with `new456`. The `@Before` method clears the user, and its comment says the final sign-in is the only thing that can set an id. So a failed attempt that still set the id would be a real defect, and `assertNotEquals` catches it.

The failed login needs something to wait on. A success is marked by `login::isFinishing`, but a failure never finishes. The sign-in screen probably reports a rejected password with a toast, as the other screens in this flow report their results. So I clear the toasts with `ShadowToast.reset()` right before the click and wait until any toast appears. Because of the reset, an older toast such as "密码已重置，请重新登录" cannot satisfy the wait too early. I don't match the failure text, because these lines don't give it. The point is that the attempt ended and the screen is still there.

The sign-in now runs four times across the tests, with the same build, fill and click steps each time. A small private helper opens `LoginActivity`, fills `phoneEdit` and `passwordEdit`, resets the toasts and clicks 登录. It returns the activity, so each caller can wait on what suits it: `isFinishing` for a success, a toast for a failure. The helper does not call `waitFor` itself. Callers wait in different ways, and this keeps it free of checked exceptions. The comment about opening the screen on its own, without either started intent, stays valid and moves next to the success call.

The second gap is the handoff between the screens. The main test builds the second screen from `nextStep`, so it uses whatever the first screen put in. But if the first screen put in the wrong phone or a stale code, the reset would simply fail later with a less clear cause. `differingPasswordsShowToastAndSendNothing` shows the contract: a `Bundle` under the extra `"bundle"` holding `"phone"` and `"code"`. I keep the code from `server.getSmsCode(phone, 3)` in a local and assert that `nextStep.getBundleExtra("bundle")` carries exactly that phone and code. The value is probably a `String`, since it goes straight into `setText` today. Reading it once into a local also means the typed code and the checked code are the same value.

The third gap is a wrong code. A new test registers a second phone, `13911110004`. It uses a separate number so it does not depend on what the main test did to `13911110003` on a stub server that may be shared. It builds the second screen by hand with a `"bundle"` extra, the same way the mismatch test does, with the code `000000`. No code was ever requested for that phone, so this code cannot be valid. With matching passwords the client-side check passes, and the request really goes to the server.

The server should refuse it. I wait for a toast, after a reset so only this attempt counts. Then I assert the screen is not finishing and started no further activity. That is the reverse of the success path, where it finishes and starts Main and Login.

To show the account really is unchanged, the wrong-code test then tries `new456` and expects a refusal. After that it signs in with `old123` and expects the registered id. For the phone `13911110004`, the present file has no test that touches it at all. With the new test, a server that ignored codes would reset the password, the `new456` login would finish, and `assertFalse(stale.isFinishing())` would fail.

The empty-code test is called `emptyCodeShowsToastAndSendsNothing`, but it only checks that no next screen was started. Its sibling test for the second screen checks `ShadowDialog.getLatestDialog()` is null, on the reasoning that no dialog means no request began. I add the same assertion after the next-screen check. Now the "sends nothing" part of the name is actually tested on the first screen too. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

There are some edge cases in the waits. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` relies on the screen showing no toast before the response arrives. If the sign-in or reset screen showed a "loading" toast, the wait would end too early. The `isFinishing` assertion right after it would still hold, because the screen had not finished yet, so the check would be weaker but not wrong. The progress dialog in this flow is probably a dialog and not a toast, since the mismatch test looks for a dialog as the mark of a started request. This is worth confirming against the screens.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. `assertNotEquals` exists in JUnit 4.11 and later, and the project probably uses a recent enough version given the rest of the setup. The file already imports `Bundle`, `Intent`, `RuntimeEnvironment`, `ShadowDialog` and `ShadowToast`, so nothing else is needed.

Finally, the header comment says the main test "signs in with it" and that "the other two tests" check bad input. Both statements become incomplete. I rewrite it to say that the main test also checks the handoff and the refusal of the old password. It still describes the two input tests, and it now mentions the wrong-code test. Nothing in the existing assertions is dropped or loosened. The reset toast, the pair of started screens and the final id comparison all stay. The new checks sit between them or beside them.

@@ -1,13 +1,16 @@
 /*
  * Tests password recovery, starting with each user signed out. The main test registers an account
- * and requests a code on the first screen. It reads the code from the stub server and passes the
- * intent that screen started to the second screen. It then sets a new password and signs in with
- * it. The other two tests check that each screen rejects bad input with a toast before any request
- * is made.
+ * and requests a code on the first screen. It reads the code from the stub server, checks that the
+ * intent that screen started carries phone and code, and passes it to the second screen. It then
+ * sets a new password, checks that the old one is refused and signs in with the new one. Two tests
+ * check that each screen rejects bad input with a toast before any request is made, and one checks
+ * that a wrong code is refused by the server and leaves the old password in place.
  */
 package com.renvodor.wenshuo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,16 @@
         waitFor(() -> server.getSmsCode(phone, 3) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read with the same server lookup that the wait above polled, so it is the
         // code just issued for this phone.
-        first.binding.codeEdit.setText(server.getSmsCode(phone, 3));
+        String code = server.getSmsCode(phone, 3);
+        first.binding.codeEdit.setText(code);
         click(first.getWindow().getDecorView(), "下一步");
         Intent nextStep = shadowOf(first).getNextStartedActivity();
         assertEquals(FindPwdNextActivity.class.getName(), nextStep.getComponent().getClassName());
+        // The second screen reads phone and code from the "bundle" extra, so the first screen has
+        // to carry both forward unchanged.
+        Bundle carried = nextStep.getBundleExtra("bundle");
+        assertEquals(phone, carried.getString("phone"));
+        assertEquals(code, carried.getString("code"));
 
         // Built from the intent the first screen really started, so the second screen gets
         // whatever extras the first one put in.
@@ -73,12 +82,16 @@
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName())),
                 new HashSet<>(Arrays.asList(a.getComponent().getClassName(), b.getComponent().getClassName())));
 
+        // The old password is tried first: the reset must have replaced it, not added a second
+        // one, and the refused attempt must leave nobody signed in.
+        LoginActivity stale = startLogin(phone, "old123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(stale.isFinishing());
+        assertNotEquals(account.getId(), UserManager.getUId());
+
         // Opened on its own, without either started intent, to check the new password against the
         // server.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.phoneEdit.setText(phone);
-        login.binding.passwordEdit.setText("new456");
-        click(login.getWindow().getDecorView(), "登录");
+        LoginActivity login = startLogin(phone, "new456");
         waitFor(login::isFinishing);
         // The same id as the registered account shows that the new password signed into the
         // account that was reset.
@@ -93,6 +106,8 @@
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         // No next screen was started, so the empty code stopped the flow on the client.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No dialog means no request was started either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,4 +126,44 @@
         // No dialog means the mismatch was caught before any request was started.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        // A separate phone, so this account is not touched by the reset in the main test.
+        String phone = "13911110004";
+        LoginEntity account = register(phone, "old123");
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        // No code was ever requested for this phone, so no code can match.
+        bundle.putString("code", "000000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdNextActivity.class).putExtra("bundle", bundle);
+        FindPwdNextActivity activity = Robolectric.buildActivity(FindPwdNextActivity.class, intent).setup().get();
+        activity.binding.passwordEdit.setText("new456");
+        activity.binding.confirmPasswordEdit.setText("new456");
+        ShadowToast.reset();
+        click(activity.getWindow().getDecorView(), "确定");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen stays open and starts nothing, unlike a successful reset.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The new password was never set, and the old one still signs into the same account.
+        LoginActivity stale = startLogin(phone, "new456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(stale.isFinishing());
+        LoginActivity login = startLogin(phone, "old123");
+        waitFor(login::isFinishing);
+        assertEquals(account.getId(), UserManager.getUId());
+    }
+
+    // Opens the sign-in screen on its own and submits the given credentials. The toast is cleared
+    // first, so a wait on the next toast sees only what this attempt shows.
+    private LoginActivity startLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.phoneEdit.setText(phone);
+        login.binding.passwordEdit.setText(password);
+        ShadowToast.reset();
+        click(login.getWindow().getDecorView(), "登录");
+        return login;
+    }
 }
